Withdrawing cash sends the request the moment the submit button is tapped. There is no chance to check the amount or payout channel first, and nothing stops a second tap from sending the same withdrawal again before the first one returns. The balance only refreshes after a success, so a double tap passes the balance check twice. Network failures are also swallowed, so the user gets no feedback at all.

Wanted:
- Before anything is sent, show the exact amount and the chosen channel and ask the user to confirm.
- While a withdrawal is pending, block further submits and show that it is in progress.
- Tell the user when the request fails on the network.
- Clear the entered amount after a successful withdrawal.

Today the submit branch of onClick trims the typed amount, parses it and the stored userConfig.effective as doubles, and rejects values that are zero or below or larger than the balance. It then calls getSubmitSettle straight away with the trimmed text and the current pay_type, and hides the keyboard. Nothing sits between the tap and the network call. The user never sees a summary of what is about to be sent, and the channel is only whatever the set_way label happens to say.

The duplicate problem follows from how the balance is kept. userConfig.effective changes only inside getMyMonay, and that runs only after submitSettle answers with code 1. Until that round trip finishes, a second tap on shangjia_settle reads the same old effective and passes the same checks. It then fires a second submitSettle.

Take effective "100.00" and a typed "60". Under the present lines, two quick taps each compare 60 against 100, both pass, and two requests for "60" with pay_type "alipay" go out. Together they ask for more than the balance. With the new lines, the first tap opens a confirmation reading "提现金额：60元" and "提现方式：支付宝". Nothing is sent until the positive button is pressed. Once it is pressed, the button is disabled and reads "提交中..." until the server answers.

The error listener in getSubmitSettle is empty. A timeout or a dropped connection therefore leaves the user with no toast and no change on screen, which invites yet another tap.

I want one coherent flow for the submit path: validate as today, confirm, send once, and release the button when a response or an error comes back. The validation itself stays exactly as it is. The empty-input toast, the "提现金额不能小于0元" and "您的钱还不够哟..." messages, and the catch-all that shows "请输入提现金额" all keep their text and order. Only the final step changes. Instead of posting, it hides the keyboard and opens the confirmation. The trimmed text is still what gets sent, so "050" is both shown and sent as "050". I am amending the comment there to say the text goes out only after confirmation.

For the confirmation I use the android.app.AlertDialog.Builder already imported, with a title, a message, a cancel button with no listener and a positive button. That button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface. I considered reusing the custom card_dialog approach from showMyDialog. That layout belongs to the channel picker, though, and I cannot add a new layout here, so a plain builder dialog is the right tool. I build it with getActivity(), matching showMyDialog.

To show the channel in words I add a small mapping from pay_type to the same labels the picker writes: "wepay" to 微信, "unionpay" to 银行卡, and anything else to 支付宝. The fallback matches the field's default of "alipay". I could read set_way's text instead, but that label's initial layout text is probably a prompt rather than a channel name, and pay_type is what actually goes to the server. The amount and channel are captured as final values when the dialog opens. What the user confirms is therefore exactly what is sent, even though the dialog is modal anyway.

For the in-flight state I keep a boolean, submitting, and route every change through one helper. When switching on, it remembers the button's current text in a CharSequence field, replaces it with "提交中...", and disables the button. When switching off, it restores the saved text and re-enables the button. The helper only saves and restores on a real transition, so a repeated call cannot overwrite the saved label with the progress text.

getSubmitSettle switches the state on before the request goes out. The success listener switches it off as its first statement, before the JSON parsing. A missing "code" or "msg" key, which is still only logged, therefore cannot leave the button stuck.

The error listener now also switches the state off and toasts "网络请求失败，请检查网络". I deliberately avoid wording that claims the withdrawal did not happen. A timeout can arrive after the server has already recorded the request, so the message just points at the network. On code 1 the amount field is cleared before getMyMonay refreshes the balance, so repeating the same withdrawal takes a deliberate retype.

A disabled TextView will not deliver clicks, but the guard still matters in two places. First, the submit branch checks submitting and shows "正在提交，请稍候", which keeps it honest if the button is ever re-enabled elsewhere. Second, the branch returns silently when a confirmation dialog is already showing. I keep a reference to the last confirmation dialog for this. Without it, two taps landing before the first dialog draws could stack two dialogs, and confirming both, one after the other once the first request had finished, would send twice. The positive button also re-checks submitting before calling getSubmitSettle.

There are edge cases to think through. If the fragment's view is gone when a late response arrives, setText and setEnabled on the old TextView are harmless. Toasts use instance as before. Cancelling the confirmation, or touching outside it, leaves the amount in the field and submitting false, so the user can adjust and try again. onPause still hides the keyboard as before, and the picker branches are untouched.

The doc comments that the new behaviour makes false need mending. The class header says the submit path posts through getSubmitSettle directly; it should now mention the confirmation step and the disabled button. The comment on getSubmitSettle says network errors are ignored silently, which will no longer be true. It should also note that code 1 clears the field.

A test should pin down several things:
- A valid amount opens the confirmation instead of calling submitSettle.
- Confirming makes exactly one call with the typed text and pay_type.
- The button is disabled and relabelled until a response, then restored to its original text.
- A response missing "code" still restores the button.
- A VolleyError restores it and shows the network toast.
- Code 1 empties edit_cash.
- A second tap while the request is pending makes no second call.

@@ -3,15 +3,17 @@
  * shows the balance held in the shared UserConfig and routes clicks on the channel label and the
  * submit button to onClick; the channel label opens a picker dialog whose three options call back
  * into the same onClick to set pay_type. Submitting checks the typed amount against the balance,
- * posts it through getSubmitSettle, and on a success code getMyMonay refetches the figures, writes
- * them back into UserConfig and updates the balance label. initViews must run before loadData,
- * because userConfig is assigned there.
+ * asks the user to confirm the amount and channel, then posts it through getSubmitSettle while the
+ * submit button is held disabled; on a success code the amount field is cleared and getMyMonay
+ * refetches the figures, writes them back into UserConfig and updates the balance label.
+ * initViews must run before loadData, because userConfig is assigned there.
  */
 package com.cytanix.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
      */
     private Dialog dialog;
     private TextView zfb_sel,wx_sel,yhk_sel;
+    /**
+     * True from the moment a withdrawal is posted until its response or error arrives; while set,
+     * further submits are refused so the same amount is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, kept while it shows the in-progress text.
+     */
+    private CharSequence settleText;
+    /**
+     * The last confirmation shown before a withdrawal, so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initVariables() {
@@ -115,6 +130,14 @@
                 if (dialog != null) dialog.dismiss();
                 break;
             case R.id.shangjia_settle://提现
+                // A withdrawal still waiting for the server blocks another one.
+                if (submitting) {
+                    Toast.makeText(instance, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Trimming makes input that is only whitespace count as empty.
                 String cash_num = edit_cash.getText().toString().trim();
                 if (TextUtils.isEmpty(cash_num)) {
@@ -138,9 +161,9 @@
                         return;
                     }
                     // The trimmed text goes to the server as typed, not the parsed double, so
-                    // "050" is sent as "050".
-                    getSubmitSettle(cash_num, pay_type);
+                    // "050" is shown and sent as "050", but only after the user confirms it.
                     hideSoftWorldInput(edit_cash, true);//隐藏软键盘
+                    showConfirmDialog(cash_num, pay_type);
                 } catch (Exception e) {
                     Toast.makeText(instance, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 }
@@ -149,19 +172,23 @@
     }
 
     /**
-     * The server's msg is toasted whatever the code, and only code 1 triggers the balance refresh.
-     * A missing "code" or "msg" key is caught and only logged, and network errors are ignored
-     * silently.
+     * The submit button stays disabled from the moment the request is sent until a response or an
+     * error arrives. The server's msg is toasted whatever the code, and only code 1 clears the
+     * amount field and triggers the balance refresh. A missing "code" or "msg" key is caught and
+     * only logged; a network error re-enables the button and tells the user the request failed.
      */
     private void getSubmitSettle(String cash_num, String pay_type) {//帐户类型  wepay微信 alipay支付宝 unionpay银行卡
+        setSubmitting(true);
         new AppActionImpl(instance).submitSettle(userConfig.SJlogin_name, pay_type, cash_num, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                setSubmitting(false);
                 try {
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(instance, msg, Toast.LENGTH_LONG).show();
                     if (code == 1) {
+                        edit_cash.setText("");
                         getMyMonay();//重新获取佣金数据
                     }
                 } catch (JSONException e) {
@@ -171,6 +198,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setSubmitting(false);
+                Toast.makeText(instance, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -202,6 +231,50 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * Shows the amount exactly as it will be sent and the chosen channel, and posts the withdrawal
+     * only when the user presses the positive button; cancelling leaves the typed amount in place.
+     */
+    private void showConfirmDialog(final String cash_num, final String type) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + cash_num + "元\n提现方式：" + getPayTypeName(type))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (submitting) return;
+                        getSubmitSettle(cash_num, type);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * The label the picker shows for a channel; anything unknown falls back to the default alipay.
+     */
+    private String getPayTypeName(String type) {
+        if ("wepay".equals(type)) return "微信";
+        if ("unionpay".equals(type)) return "银行卡";
+        return "支付宝";
+    }
+
+    /**
+     * true disables the submit button and shows the in-progress text; false restores its label.
+     */
+    private void setSubmitting(boolean b) {
+        if (b && !submitting) {
+            settleText = shangjia_settle.getText();
+            shangjia_settle.setText("提交中...");
+        } else if (!b && submitting && settleText != null) {
+            shangjia_settle.setText(settleText);
+        }
+        submitting = b;
+        shangjia_settle.setEnabled(!b);
     }
 
     /**
